When the content screen is opened with both a page url and an HTML fragment in its extras, it starts loading the remote page and then immediately replaces it with the fragment. The user only ever sees the fragment, so the first load is a wasted network request and page start on every such launch. Wrapping the fragment also rebuilds the same fixed document head on each load. Opening an announcement or article should issue exactly one load for what is actually shown, with less work to prepare the fragment. What ends up displayed and the browser dialog behaviour must stay unchanged.

Today `initUI` reads `url`, `name` and `content` from the extras and then runs two independent checks. If `url` is non-empty it calls `binding.webView.loadUrl(url)`. If `content` is non-empty it calls `loadDataWithBaseURL` with the wrapped fragment. The existing comment already admits that when both are set, the fragment load is issued after the url load. The later navigation supersedes the earlier one, so the fragment is what the user sees. The remote page has already been requested by then, though, so the web view starts a network fetch, possibly DNS and TLS, and begins parsing, only to throw it all away. This happens every time the screen opens on that path.

The fix is to choose one load. If `content` is non-empty, load the fragment. Otherwise, if `url` is non-empty, load the url. The url still has a job: the link callback passes it to `showDialog`, so the "open in browser" option keeps working. It just is not loaded into the view when a fragment will replace it. I prefer deciding up front to the other option the code suggests, which is calling `stopLoading` before the second load. By then the request has already gone out, and the cost I want to avoid is already paid.

The second cost is in `getHtmlData`. The head is stored in a non-final local `String head` and joined with `"<html>"`, `"<body>"`, the content and `"</body></html>"` on every call. Because `head` is a local variable rather than a constant, the compiler does not fold it. Each load therefore copies the whole style and meta block into a fresh builder, which may grow several times. I want to move the fixed parts into two `static final` constants, `HTML_PREFIX` and `HTML_SUFFIX`, built from literals so they fold at compile time. The method then appends prefix, content and suffix into a `StringBuilder` whose capacity is the exact sum of the three lengths. The explanatory comment about the viewport, referrer and image-width rules moves with the head to the constant.

The resulting document has to be byte-for-byte the same. The prefix is `"<html>"`, then the unchanged head literal, then `"<body>"`. The suffix is `"</body></html>"`. Together they reproduce the old concatenation exactly. For content `<p>hi</p>`, both old and new code produce `<html><head>…</head><body><p>hi</p></body></html>` with the identical head in the middle. The difference is in the loads. Old code with a url and that content makes two calls, `loadUrl(url)` then `loadDataWithBaseURL`. New code makes only the `loadDataWithBaseURL` call, and the url stays in the callback's closure for the dialog.

Now the cases. With `url` empty and `content` set, both versions make one fragment load. With `url` set and `content` null or empty, both make one `loadUrl`. With both empty, neither loads anything. Only the both-set case changes, and it changes by dropping the superseded request. A caller could notice a difference only if the aborted page load had side effects, for example cookies set by the remote page or a redirect seen by the web view's client before it was cancelled. That was racy even before, so I don't consider it a contract. I'd still check that no launcher passes both extras expecting the remote page's cookies.

`getHtmlData` is only called inside the `content != null && !content.equals("")` branch, so `content.length()` in the capacity expression never sees null. The base URL from `NetConfig.INSTANCE.getRetrofitUrl()` and the mime type and encoding arguments stay as they are.

Two comments become false and need fixing. The one in `initUI` about the fragment load being issued after the url load no longer holds. The file header says the screen shows "a web page or an HTML fragment" without saying which wins when both are given, so it should now state that the fragment takes precedence and the url is kept only for the browser dialog. No public name changes. The route, the class and its base type stay, so the existing tests that check a screen is an instance of `WebViewActivity` are unaffected.

A test should pin down three things. First, with both extras set, the web view receives exactly one load, the data load, and no `loadUrl`. Second, with only a url, it receives one `loadUrl`. Third, the wrapped document for a sample fragment equals the old concatenation string exactly, so the head does not drift while it lives in the constant.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page or an HTML fragment passed in the launching intent's extras, under a toolbar
+ * Shows a web page or an HTML fragment passed in the launching intent's extras (when both are
+ * passed only the fragment is loaded, the url is kept for the browser dialog), under a toolbar
  * titled with the name extra. Link targets reported by the web view's callback are routed: tel:
  * targets open the dialer, and any other target raises a dialog that offers to open the page url
  * in an external browser. Content fragments are wrapped into a full mobile-sized HTML document
@@ -27,6 +28,15 @@
  */
 @Route(path = "/common/webView")
 public class WebViewActivity extends BaseThemeActivity {
+
+    // The viewport meta fits the page to device width, the referrer meta suppresses the
+    // Referer header, and the style caps images at 100% width so wide pictures don't force
+    // sideways scrolling. Built from literals only, so it is folded once at compile time instead
+    // of being concatenated on every load.
+    private static final String HTML_PREFIX = "<html>"
+            + "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><meta name=\"referrer\" content=\"never\"><meta data-draft-node=\"block\" data-draft-type=\"table\" data-size=\"normal\" data-row-style=\"normal\"> <style>html{padding:15px;} body{word-wrap:break-word;font-size:13px;padding:0px;margin:0px} p{padding:0px;margin:0px;font-size:13px;color:#222222;line-height:1.3;} img{padding:0px,margin:0px;max-width:100%; width:auto; height:auto;}</style></head>"
+            + "<body>";
+    private static final String HTML_SUFFIX = "</body></html>";
 
     private ActivityWebBinding binding;
     private TipsDialog mDialog;
@@ -70,23 +80,25 @@
             }
         });
 
-        if (url != null && !url.equals("")) {
+        if (content != null && !content.equals("")) {
+            // The fragment is what ends up on screen, so the url is not loaded at all in this
+            // case (it would only be superseded); it stays available for the browser dialog.
+            // Relative links and images in the fragment resolve against the Retrofit base URL.
+            binding.webView.loadDataWithBaseURL(NetConfig.INSTANCE.getRetrofitUrl(), getHtmlData(content), "text/html", "utf-8", null);
+        } else if (url != null && !url.equals("")) {
             binding.webView.loadUrl(url);
-        }
-        if (content != null && !content.equals("")) {
-            // Relative links and images in the fragment resolve against the Retrofit base URL; if
-            // url was also set, this load is issued after that one.
-            binding.webView.loadDataWithBaseURL(NetConfig.INSTANCE.getRetrofitUrl(), getHtmlData(content), "text/html", "utf-8", null);
         }
     }
 
     @NonNull
     private String getHtmlData(String content) {
-        // The viewport meta fits the page to device width, the referrer meta suppresses the
-        // Referer header, and the style caps images at 100% width so wide pictures don't force
-        // sideways scrolling.
-        String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\"><meta name=\"referrer\" content=\"never\"><meta data-draft-node=\"block\" data-draft-type=\"table\" data-size=\"normal\" data-row-style=\"normal\"> <style>html{padding:15px;} body{word-wrap:break-word;font-size:13px;padding:0px;margin:0px} p{padding:0px;margin:0px;font-size:13px;color:#222222;line-height:1.3;} img{padding:0px,margin:0px;max-width:100%; width:auto; height:auto;}</style></head>";
-        return "<html>" + head + "<body>" + content + "</body></html>";
+        // The builder is sized exactly up front, so the fragment is copied once and the buffer
+        // never grows while appending.
+        return new StringBuilder(HTML_PREFIX.length() + content.length() + HTML_SUFFIX.length())
+                .append(HTML_PREFIX)
+                .append(content)
+                .append(HTML_SUFFIX)
+                .toString();
     }
 
     private void initBar(String title) {
